The item-use tests only ever use each item once, by one player. Nothing checks that the Bouclier still spawns nothing and takes no damage when it is used again. Nothing checks that a second syringe use hands the server a second command rather than being swallowed. Nothing checks that the command's source follows whichever player used the syringe rather than always being the first player in the world. Repeated use and several players are ordinary play, so the tests should cover both, and the command checks should be done the same way in every case.

Each test class instance gets a fresh server world and one spawned player from the field initialisers. The Bouclier test then equips the item, uses it once, and asserts that the world still holds exactly one entity and that the stack's damage is 0. The syringe test uses the item once and reads the command manager's handled list. It asserts one entry, the text "scoreboard players set @s Titan 1", the player as the source entity, permission level 4 and feedback disabled. Then it uses the syringe in a second world built with true and checks that the count stays at 1.

Everything rests on a single use. A Bouclier whose procedure lets a second shot through, for example through a cooldown or a state flag flipped by the first use, would pass. So would a stack that takes damage only after the first use. On the syringe side, a use whose procedure runs only once per item, or whose command source is taken from something other than the using entity, would also pass. With one player in the world, "the first player" and "the player who used it" are the same object, so the assertSame on func_197022_f cannot tell them apart.

I want three new cases. The first uses the Bouclier three times from the main hand and checks after every use that world.entities.size() is still 1 and func_77952_i() is still 0. Checking inside the loop rather than once at the end pins down that no use, not just the last, spawns anything. The second uses the syringe twice with the same player and expects two handled commands, each carrying the Titan text, the player as source, level 4 and disabled feedback. The third spawns a second ServerPlayerEntity in the same world with the same Host.spawn call the field uses, but at x 2 instead of 0. The original player uses the syringe first and the new one second, and the test expects two commands whose sources are those two players in that order.

That order assumes the manager appends to handled as commands arrive. The existing test already reads handled as a list with get(0), so that is probably how it behaves.

The four command assertions would otherwise be written out five times. I am moving them into one private static helper that takes the handled entry and the expected player. The existing syringe test switches to it, with the same text, source, level and feedback checks, so nothing there gets looser. The comment explaining that level 4 and disabled feedback come from func_197033_a and func_197031_a moves onto the helper, since that is where those checks now live. Typing the expected player as ServerPlayerEntity keeps me off a new import. assertSame compares identity anyway, and every player passed in is a ServerPlayerEntity. The Map import stays in use through the helper's parameter.

I considered testing the off hand for the Bouclier instead of repeated use. The file only ever uses Hand.MAIN_HAND and EquipmentSlotType.MAINHAND, though, and I would rather not lean on anything the test environment might not provide. Repeated use and a second player need only calls the file already makes in exactly this way.

Two comments become inaccurate. The field's javadoc says the player is the only entity "the tests" add. Once one test spawns a second player, that is true only of the Bouclier tests, so I reword it to name them. Their count of 1 still leaves no room for anything a use spawns. Each test runs on its own instance, so the extra player never reaches a Bouclier test's world. The class header comment gains a sentence covering the repeated-use and second-player cases.

In examples: today, one syringe use by the field player leaves handled at size 1 with the field player as source. Under the new second-player test, the field player's use followed by the other player's use should leave size 2. Entry 0 has the field player as source and entry 1 has the other player. If the source were wrongly fixed to the first player, entry 1 would fail the assertSame. For the Bouclier, three uses should leave the entity count at 1 after each one, where a stray arrow on any use would make it 2.

The cross-world check in the existing test stays as it is. It still constructs World(true), still uses the syringe there with a plain PlayerEntity, and still expects the count to stay at 1. It runs after the helper call on the first entry, exactly where the old inline checks sat.

@@ -3,7 +3,8 @@
  * behind. JUnit builds a new instance for each test method, so each test gets its own world and
  * player from the field initialisers, and counts start fresh. The Bouclier use must add no entity,
  * and the Titan syringe must hand exactly one command to the server world's command manager and
- * none from a second world.
+ * none from a second world. Repeated uses and a second player are covered too: further Bouclier
+ * uses still add nothing, and each syringe use hands one more command, sourced from its user.
  */
 package net.mcreator.onepiecemod;
 
@@ -33,8 +34,8 @@
 class ItemUseTest {
 	private final ServerWorld world = Host.serverWorld();
 	/**
-	 * This player is the only entity the tests add, so the Bouclier test's count of 1 leaves no
-	 * room for anything its use spawns.
+	 * This player is the only entity the Bouclier tests add, so their count of 1 leaves no room
+	 * for anything a use spawns.
 	 */
 	private final ServerPlayerEntity player = Host.spawn(world, new ServerPlayerEntity(world), 0, 64, 0);
 
@@ -52,18 +53,23 @@
 	}
 
 	@Test
+	void theBouclierStillShootsNothingWhenUsedAgain() {
+		ItemStack stack = new ItemStack(BouclierItem.block);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, stack);
+		for (int use = 0; use < 3; use++) {
+			BouclierItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+			assertEquals(1, world.entities.size());
+			assertEquals(0, stack.func_77952_i());
+		}
+	}
+
+	@Test
 	void theTitanSyringeSetsTheTitanScoreOfThePlayerOnTheServerOnly() {
 		assertSame(ItemonepieceItemGroup.tab, TitansyringueItem.block.func_77640_w());
 		TitansyringueItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		Commands commands = world.func_73046_m().func_195571_aL();
 		assertEquals(1, commands.handled.size());
-		Map.Entry<CommandSource, String> command = commands.handled.get(0);
-		assertEquals("scoreboard players set @s Titan 1", command.getValue());
-		assertSame(player, command.getKey().func_197022_f());
-		// The source must arrive with level 4 and feedback off, the changes that func_197033_a and
-		// func_197031_a make to a CommandSource.
-		assertEquals(4, command.getKey().permissionLevel);
-		assertTrue(command.getKey().feedbackDisabled);
+		assertTitanCommand(commands.handled.get(0), player);
 
 		// Using the syringe in a second world, built with true, must hand no further command to
 		// the first world's manager, so the count stays at 1.
@@ -71,4 +77,34 @@
 		TitansyringueItem.block.func_77659_a(client, Host.spawn(client, new PlayerEntity(client), 0, 64, 0), Hand.MAIN_HAND);
 		assertEquals(1, commands.handled.size());
 	}
+
+	@Test
+	void eachTitanSyringeUseHandsOneMoreCommand() {
+		TitansyringueItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		TitansyringueItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		Commands commands = world.func_73046_m().func_195571_aL();
+		assertEquals(2, commands.handled.size());
+		assertTitanCommand(commands.handled.get(0), player);
+		assertTitanCommand(commands.handled.get(1), player);
+	}
+
+	@Test
+	void theTitanSyringeCommandComesFromThePlayerWhoUsedIt() {
+		ServerPlayerEntity other = Host.spawn(world, new ServerPlayerEntity(world), 2, 64, 0);
+		TitansyringueItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
+		TitansyringueItem.block.func_77659_a(world, other, Hand.MAIN_HAND);
+		Commands commands = world.func_73046_m().func_195571_aL();
+		assertEquals(2, commands.handled.size());
+		assertTitanCommand(commands.handled.get(0), player);
+		assertTitanCommand(commands.handled.get(1), other);
+	}
+
+	private static void assertTitanCommand(Map.Entry<CommandSource, String> command, ServerPlayerEntity user) {
+		assertEquals("scoreboard players set @s Titan 1", command.getValue());
+		assertSame(user, command.getKey().func_197022_f());
+		// The source must arrive with level 4 and feedback off, the changes that func_197033_a and
+		// func_197031_a make to a CommandSource.
+		assertEquals(4, command.getKey().permissionLevel);
+		assertTrue(command.getKey().feedbackDisabled);
+	}
 }
